When the microphone misbehaves, the audio recorder gives almost no trace of it. If the minimum buffer size query fails or the recorder does not initialise, setup quietly reports failure. If reads start failing during a session, the reader thread keeps retrying in silence and no audio reaches the encoder. The logs should show the failure codes and when reading stops and starts working again, so broken audio can be diagnosed.

init() asks AudioRecord.getMinBufferSize for a size and then takes Math.max(minSize, 2048). That call returns a negative code when the format is unsupported or the query fails. The max hides the code, so a failed query looks exactly like a small minimum. The check record.getState() != AudioRecord.STATE_INITIALIZED releases the record and returns false without logging anything. Only the RuntimeException branch calls Logger.error. In run(), every read that returns zero or less hits a bare continue. A recorder that keeps returning an error code therefore spins in the loop while recording is true and sends nothing to encoder.encodeAudio, and nothing records why.

I want logs in both places, and I want to keep the behaviour as it is. In init(), a minSize of zero or less gets logged with its value and the 2048-byte fallback that follows. The fallback itself stays, because callers such as the streaming input probably rely on init() doing its best. The not-initialised branch logs the state it saw and the buffer size it asked for, which is bufferSize * 2, before the existing release and return false. I use Logger.error with the "AudioRecorder" tag, because that is the only logging call the class already makes.

Logging every failed read is not an option. A dead recorder can fail in a tight loop and flood the log. So run() keeps a count of consecutive failures and the last error code. It logs when a failure streak begins, and again whenever the code changes within a streak. When a read succeeds after failures, it logs once with the number of failed calls and resets the streak. At the end of the loop, if any read failed during the session, it logs one summary with the number of chunks delivered and the total number of failed reads. A clean session logs nothing extra. I considered an interval-based throttle, but it needs clock calls inside the audio loop. Counting streaks tells me the same things and costs nothing.

Consider a read sequence of -3, -3, -3 and then a full 4096-byte buffer. Today that gives three silent continues and then a normal encode. With the logging, it gives one line "read returned -3 after 0 chunks", then "read recovered after 3 failed calls", then the encode. If recording then stops, a final line says 1 chunk and 3 failed reads. A sequence of -3 followed by -6 logs both codes, because the code changes. A session whose reads all succeed produces no new output. A read of 0 is treated like an error here, which matches the existing read <= 0 condition.

Gain handling, the duration computation and the encoder call stay exactly as they are, and init() returns the same results in the same cases. The chunk counter goes up only after encodeAudio returns, so the count in a message is the number of buffers handed over before that point. A test with a fake recorder that returns error codes could check that a long run of identical codes produces one log line and not one per call.

@@ -35,11 +35,17 @@
             return true;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize <= 0) {
+            Logger.error("AudioRecorder", "getMinBufferSize failed with " + minSize + " for " + SAMPLE_RATE
+                    + " Hz, falling back to 2048 bytes");
+        }
         int bufferSize = Math.max(minSize, 2048);
         try {
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.error("AudioRecorder", "microphone not initialized, state " + record.getState()
+                        + ", buffer " + (bufferSize * 2) + " bytes");
                 record.release();
                 return false;
             }
@@ -99,14 +105,32 @@
     public void run() {
         int channels = config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         byte[] buffer = new byte[config.bufferSize];
+        long chunks = 0;
+        long failedReads = 0;
+        int consecutiveFailures = 0;
+        int lastError = 0;
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read <= 0) {
+                failedReads++;
+                if (consecutiveFailures == 0 || read != lastError) {
+                    Logger.error("AudioRecorder", "read returned " + read + " after " + chunks + " chunks");
+                }
+                consecutiveFailures++;
+                lastError = read;
                 continue;
+            }
+            if (consecutiveFailures > 0) {
+                Logger.error("AudioRecorder", "read recovered after " + consecutiveFailures + " failed calls");
+                consecutiveFailures = 0;
             }
             applyGain(buffer, read);
             long durationUs = read / 2 / channels * 1000000L / config.sampleRate;
             encoder.encodeAudio(buffer, read, durationUs);
+            chunks++;
+        }
+        if (failedReads > 0) {
+            Logger.error("AudioRecorder", "stopped after " + chunks + " chunks, " + failedReads + " failed reads");
         }
     }
 
